Several text shortcuts are recognised in only some of their usual spellings. "xD" gives the laughing face but "XD" does not. "O:)" gives the innocent face but "O:-)" does not, and ">:o" is angry while ">:O" has no entry. The same gaps affect the winking-tongue, confused, crying and thumbs shortcuts. People who add the nose or use a capital get plain text or the wrong face. Either spelling should give the same emoji. "XP", "B)", "d:" and "D-:" must stay unlisted because they occur in ordinary writing. Existing shortcuts keep their emoji and relative order.

The shortcut table is matched exactly, and its own comment says so: ":D" and ":d" are separate keys. Nothing in it folds case or treats the "-" nose as optional, so a face is recognised only in the spellings somebody wrote down. For some faces that list is complete. The plain tongue has ":p", ":-p", ":P" and ":-P", and the zipper mouth has all four of its forms. For others it stops partway, and the cause of the problem is simply those missing keys.

Going through the rows by face shows where they stop. Laughing has "xd", "xD", "x-d" and "x-D" but nothing with a capital X, and it has ":d" without ":-d" and ";D" without ";d". The winking tongue has ";P", ";-P" and ";-p" but not ";p", and "xp" but neither "xP" nor "Xp". Confused has ":S" and ":s" with no nosed form, and a backslash mouth only without a nose. Crying has three forms, none with a nose. The thumbs exist only in lower case. A capital first letter matters in practice, since phone keyboards often capitalise the start of a message.

Take "XD" as a first example. The present table has no such key, so a lookup finds nothing and the text stays as typed. With the wider table it gives LAUGHING, the same constant as "xD". A second example is worse than a plain miss: ">:O" has no key either, but its tail ":O" does, and that is OPEN_MOUTH. A matcher that accepts part of a token would therefore show a stray ">" and a surprised face where ">:o" is meant to be ANGRY. "O:-)" has the same trouble, because ":-)" inside it is SMILE. Afterwards ">:O" has an ANGRY entry and "O:-)" an INNOCENT one.

One alternative is to normalise the input, lower-casing it and dropping the nose before the lookup. The table itself rules that out. "D:" is SCREAM, so folding case would also turn every "d:" into a scream, and stripping hyphens would damage "-_-". It would also move the rule into whatever reads the map. The converter's no-argument constructor receives this map as it stands, so plain additional entries reach it without any change of type or contract.

Another option is to generate the variants from a small pattern of eyes, nose and mouth. That is tidy for the regular faces, but the table also holds "(-:", "</3" and "(y)", which do not fit one pattern, and there are exceptions to carve out. Literal entries keep the file searchable and match how it is already written. The cost is that the next person has to remember every spelling, so I want the comment on the map to state the convention: colon, semicolon and x eyes come with and without the nose, and letters come in both cases.

Some spellings should stay out even though the convention suggests them. "XP" is a common abbreviation, "B)" is a list marker, "d:" reads as a drive or a label, and "D-:" can be a grade followed by a colon. Turning those into faces would do more harm than the gap does. It is true that "xp" and "8)" are already converted and carry a similar risk, but taking them away would break what people can type today, so they remain. I name the four omissions in the comment so that nobody later fills them in as an oversight.

Order needs some care, because the map iterates in the order written. I place the new keys among their own faces and leave the existing keys in the same sequence relative to each other. I also do not move ">:o" or "O:)" ahead of the shorter keys they contain. If the reader replaces keys one after another without checking word boundaries, moving "o:)" first would turn "hello:)" into an innocent face with a letter missing. The longer spellings therefore get exactly the treatment that ">:o" and "O:)" get now. How the converter delimits a shortcut still has to be checked, since "XD" inside a longer capitalised word would be exposed in the same way "xd" already is.

The comment needs one more correction. It singles out ":\\" as a colon and one backslash, and ":-\\" now carries an escaped backslash too, so the explanation should cover both. The remarks about keys that contain others still hold.

A test should pin each new spelling to the emoji of its established sibling, for example "X-D" against "x-D", ":-s" against ":s", ":'-(" against ":'(" and "(Y)" against "(y)". It should also assert that "XP", "B)", "d:" and "D-:" are absent, that "D:" is still SCREAM, and that ":-\\" is three characters long. Running "hello:)" and ">:O" through the converter would settle the boundary question.

@@ -43,25 +43,49 @@
 
     /**
      * Keys match exactly, so case and order count: ":D" and ":d" are separate keys, and "D:" gives
-     * SCREAM while ":D" gives LAUGHING. Some keys contain others, so matching only the shorter key
-     * picks a different entry: ">:o" maps to ANGRY but its tail ":o" maps to OPEN_MOUTH, and "O:)"
-     * maps to INNOCENT but ":)" maps to SMILE. The key written ":\\" is a colon followed by a
-     * single backslash.
+     * SCREAM while ":D" gives LAUGHING.
+     *
+     * Every spelling of a face therefore needs its own key. A face with ":", ";" or "x" eyes is
+     * listed with and without the "-" nose, and its letters are listed in both cases; "(y)" and
+     * "(n)" take either case too. When adding such a face, add all of its spellings together.
+     *
+     * Four spellings are left out on purpose, because they turn up in ordinary writing: "XP" as an
+     * abbreviation, "B)" as a list marker, "d:" as a drive or label, and "D-:" as a grade followed
+     * by a colon.
+     *
+     * Some keys contain others, so matching only the shorter key picks a different entry: ">:o"
+     * maps to ANGRY but its tail ":o" maps to OPEN_MOUTH, and "O:)" maps to INNOCENT but ":)" maps
+     * to SMILE.
+     *
+     * The keys written ":\\" and ":-\\" each end in a single backslash.
      */
     val SHORTCUTS: Map<String, String> = mapOf(
         ":)" to SMILE, ":-)" to SMILE, "(:" to SMILE, "(-:" to SMILE,
-        ":D" to LAUGHING, ";D" to LAUGHING, ";-D" to LAUGHING, ":-D" to LAUGHING, ":d" to LAUGHING, "x-D" to LAUGHING,
-        "xd" to LAUGHING, "xD" to LAUGHING, "x-d" to LAUGHING, "=D" to LAUGHING, "D:" to SCREAM,
-        ":-o" to OPEN_MOUTH, ":-O" to OPEN_MOUTH, ":o" to OPEN_MOUTH, ":O" to OPEN_MOUTH, ">:o" to ANGRY,
+        ":D" to LAUGHING, ";D" to LAUGHING, ";-D" to LAUGHING, ":-D" to LAUGHING, ":d" to LAUGHING,
+        ":-d" to LAUGHING, ";d" to LAUGHING, ";-d" to LAUGHING,
+        "x-D" to LAUGHING, "xd" to LAUGHING, "xD" to LAUGHING, "x-d" to LAUGHING,
+        "X-D" to LAUGHING, "Xd" to LAUGHING, "XD" to LAUGHING, "X-d" to LAUGHING,
+        "=D" to LAUGHING, "D:" to SCREAM,
+        ":-o" to OPEN_MOUTH, ":-O" to OPEN_MOUTH, ":o" to OPEN_MOUTH, ":O" to OPEN_MOUTH,
+        ">:o" to ANGRY, ">:O" to ANGRY, ">:-o" to ANGRY, ">:-O" to ANGRY,
         ":p" to TONGUE, ":-p" to TONGUE, ":P" to TONGUE, ":-P" to TONGUE,
-        "xp" to TONGUE_WINK, "x-P" to TONGUE_WINK, ";-P" to TONGUE_WINK, "x-p" to TONGUE_WINK, "X-p" to TONGUE_WINK,
-        "X-P" to TONGUE_WINK, ";-p" to TONGUE_WINK, ";P" to TONGUE_WINK,
+        "xp" to TONGUE_WINK, "xP" to TONGUE_WINK, "Xp" to TONGUE_WINK,
+        "x-P" to TONGUE_WINK, ";-P" to TONGUE_WINK, "x-p" to TONGUE_WINK,
+        "X-p" to TONGUE_WINK, "X-P" to TONGUE_WINK,
+        ";-p" to TONGUE_WINK, ";P" to TONGUE_WINK, ";p" to TONGUE_WINK,
         ";-)" to WINK, ";)" to WINK, "B-)" to SUNGLASSES, "8-)" to SUNGLASSES, "8)" to SUNGLASSES,
-        "O:)" to INNOCENT, "o:)" to INNOCENT, ":*" to KISS, ":-*" to KISS,
-        ":/" to CONFUSED, ":-/" to CONFUSED, ":\\" to CONFUSED, ":-(" to DISAPPOINTED, "-_-" to EXPRESSIONLESS,
+        "O:)" to INNOCENT, "o:)" to INNOCENT, "O:-)" to INNOCENT, "o:-)" to INNOCENT,
+        ":*" to KISS, ":-*" to KISS,
+        ":/" to CONFUSED, ":-/" to CONFUSED, ":\\" to CONFUSED, ":-\\" to CONFUSED,
+        ":-S" to CONFUSED, ":-s" to CONFUSED,
+        ":-(" to DISAPPOINTED, "-_-" to EXPRESSIONLESS,
         "<3" to HEART, "</3" to BROKEN_HEART, ":(" to DISAPPOINTED, ":S" to CONFUSED, ":s" to CONFUSED,
-        ":-|" to NEUTRAL, ":|" to NEUTRAL, ":`(" to CRY, ";(" to CRY, ":'(" to CRY, ":-$" to FLUSHED, ":$" to FLUSHED,
-        "(y)" to THUMBS_UP, "(n)" to THUMBS_DOWN, ":spock:" to VULCAN, ":fu:" to MIDDLE_FINGER, ":hm:" to THINKING,
+        ":-|" to NEUTRAL, ":|" to NEUTRAL,
+        ":`(" to CRY, ";(" to CRY, ":'(" to CRY,
+        ":`-(" to CRY, ";-(" to CRY, ":'-(" to CRY,
+        ":-$" to FLUSHED, ":$" to FLUSHED,
+        "(y)" to THUMBS_UP, "(Y)" to THUMBS_UP, "(n)" to THUMBS_DOWN, "(N)" to THUMBS_DOWN,
+        ":spock:" to VULCAN, ":fu:" to MIDDLE_FINGER, ":hm:" to THINKING,
         ":hug:" to HUG, ":X" to ZIPPER_MOUTH, ":-X" to ZIPPER_MOUTH, ":x" to ZIPPER_MOUTH, ":-x" to ZIPPER_MOUTH,
         ":omg:" to SCREAM,
     )
